A screen that hosts the comment footer can supply a callback for the praise effect, but nothing tells it what state a tap left the comment in. A host that wants to keep its own summary or a second view of the comment in step has to guess, especially when turning praise on also cancels a tread.

Let a host optionally be told, once per tap by a logged-in user, which comment was tapped and whether it is now praised or treaded, cancels included. Binding a comment must not trigger this, and hosts that don't ask for it should see no difference.

The two click listeners are the whole entry point for a user's tap. Each checks checkGuestLogin and then calls toggleTread or togglePraise, and that is the end of it: the click returns and nobody outside the footer learns what happened. The class comment describes the rest of the work as updating the counter in place, refreshing the icons and count, and starting a background task. All of that stays inside the footer. The adapter that creates the footer already passes an effect callback through setPraiseEffectListener, so hosts do have an interest in what goes on here.

That effect callback is the first thing I consider reusing, and I decide against it. It is a PrivilegeCallback that exists to drive a visual effect, and it probably carries coordinates and not a praise or tread state. It probably also stays silent when a state is cancelled, since there is no effect to play then. Stretching it to mean "state changed" would make the adapter's existing callback run in cases where it does not run today. A separate listener with its own small interface leaves that callback exactly as it is.

The next question is where to report from. The obvious place is the end of each toggle, but the class comment says that turning one state on while the other is set cancels the other through a nested toggle. Reporting inside the toggles would therefore give two calls for one tap, and the inner one would arrive while the outer toggle still has work to do. Reporting from the click handlers, right after the toggle returns, gives one call per tap with both states settled. It also sits inside the existing guest check, so a guest's tap reports nothing.

Take a comment that is treaded and not praised, and a tap on the praise icon. Under the present lines the handler runs togglePraise and returns, and the host hears nothing about the resulting state. Under the new lines the host gets a single onStateChanged call with that comment, praised true and tread false. If the user taps praise again, the handler reports praised false and tread false. The second case matters as much as the first, because a host keeping a tally has to be able to step back down.

The values passed come from hasPraised and hasTread after the toggle, so they describe the comment's current state and not the button that was pressed. I pass the comment as well, because a list host probably has many rows and needs to know which one moved; it can also read the counts from the comment if it wants them. Two booleans are enough beyond that. An enum of actions would force the host to work out that a praise may also have removed a tread.

One limit needs to be written down where users of the listener will read it. The report comes after the local counter changes, while sending is the job of a background task, so it says nothing about whether the server has accepted the change. Waiting for the server would mean hooking the tasks themselves, which is a larger piece of work and would make the host lag behind the icons the user already sees. The interface comment states that the values are local.

The listener is optional. With none set, notifyStateChanged does nothing, so the adapter's present use of the footer behaves as before, and passing null later switches the reports off again. The call is the last thing each click does, so a host that reacts by binding another comment to the same footer does not disturb a toggle in progress. Binding does not go through the click handlers, so filling or recycling a row makes no report. I also extend the class comment, since it lists what a click does.

A test should bind a treaded comment, click the praise icon and expect exactly one call with true and false, then click again and expect one more with false and false. It should repeat this from the tread side, starting with a praised comment, because that is the mirrored nested cancel. Further cases are a guest's click giving no call, bindComment giving no call, and a click with no listener set finishing normally. The exact count of calls is the part most worth pinning, since moving the report into the toggles later would quietly double it.

@@ -2,7 +2,8 @@
  * Footer for one comment, with a praise icon and count and a tread (step) icon, kept mutually
  * exclusive. A click by a non-guest user toggles the comment's CmtIrtObjectCounter in place,
  * refreshes the icons and count, plays an animation, optionally fires the praise effect callback,
- * logs events and starts a background task to send the change. Turning one state on while the
+ * logs events and starts a background task to send the change. After each such click the optional
+ * state listener is told the resulting praise and tread state. Turning one state on while the
  * other is set cancels the other through a single nested toggle. bindComment must run before any
  * click, since every path reads comment.
  */
@@ -39,6 +40,7 @@
     protected CommentLikeTask treadTask;
     private ImageView stepIconView;
     private PrivilegeManager.PrivilegeCallback praiseEffectListener;
+    private StateChangeListener stateChangeListener;
     private View.OnClickListener stepClickListener = new View.OnClickListener() {
         {
             if (Boolean.FALSE) {
@@ -51,6 +53,9 @@
             // When checkGuestLogin returns true the toggle is skipped, so guests change nothing.
             if (!WeiboActivityUtils.checkGuestLogin(context)) {
                 toggleTread();
+                // Reported here and not inside the toggles, so a click that also cancels the
+                // other state is still one report.
+                notifyStateChanged();
             }
         }
     };
@@ -66,6 +71,7 @@
         public void onClick(View v) {
             if (!WeiboActivityUtils.checkGuestLogin(context)) {
                 togglePraise();
+                notifyStateChanged();
             }
         }
     };
@@ -323,4 +329,32 @@
         this.praiseEffectListener = praiseEffectListener;
     }
 
+    /**
+     * Optional. The listener hears of every praise or tread click by a non-guest user, cancels
+     * included. Binding a comment does not call it, and passing null removes it.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(comment, hasPraised(), hasTread());
+        }
+    }
+
+    /**
+     * Called once per click, after both states have settled. The values are the local ones; they
+     * do not tell whether the server has accepted the change.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * @param comment the comment that was clicked, with its counter already updated
+         * @param praised whether the comment is praised now
+         * @param tread   whether the comment is treaded now
+         */
+        void onStateChanged(MicroblogCommentExt comment, boolean praised, boolean tread);
+    }
+
 }
